The hidden debug switch on the about-us screen gives no feedback until it actually flips. Tapping the debug text eleven times turns debug mode on, and eleven more taps turn it off again, but the earlier taps only write to the log. Someone trying to reach the mode cannot tell whether the taps register or how close they are. When only a few taps remain, in either direction, the screen should show how many are left. Debug builds and support staff depend on reaching this mode reliably.

Today `toggleDebugMode` works with two static fields in `AppConstants`. While `isDebug` is false, each click adds one to `debugCount` and logs the new value. Once the count goes above 10, the method sets `isDebug` and shows the toast "您已处于Debug模式". While `isDebug` is true, each click subtracts one and logs. When the count hits exactly 0, debug mode switches off with the toast "您已处于正常模式". Every click in between produces only an `Log.i` line, which nobody holding the phone can see.

That is the gap. The threshold is a bare literal 10 inside the condition, and nothing else on screen reflects it. A tester who stops after eight taps, or who tapped too quickly for the single-click aspect to let every tap through, gets no hint that they are three taps away. I want the toggle to count down out loud near the end, the way platform developer options do, without changing when the mode flips.

I will pull the 10 into a named constant, `DEBUG_ENABLE_COUNT`, and add a second one, `DEBUG_HINT_CLICKS` = 3, for how many remaining taps qualify for a hint. Both sit next to `className` as private statics of the activity. That lets the nested static listener reach them the same way it already reaches `className`. The comparison stays `debugCount > DEBUG_ENABLE_COUNT`, so the switch-on point is unchanged.

In the enabling branch, the number of taps still needed after the current one is `DEBUG_ENABLE_COUNT + 1 - debugCount`, because the switch happens when the count reaches 11. After a tap that does not switch, that value is at least 1. When it is at most `DEBUG_HINT_CLICKS`, the method shows "再点击N次进入Debug模式" through the activity's `showToast`, the same path the existing toasts use. In the disabling branch, the remaining taps equal the count after the decrement, since the switch happens at 0. When the count ends up between 1 and `DEBUG_HINT_CLICKS`, it shows "再点击N次退出Debug模式". The existing switch-off toast moves into an if/else-if so the two never both show on one tap.

I considered showing the count on every tap, or writing it into `tvIsDebug`. A toast on every tap would be noisy and would give the hidden switch away to anyone who taps the text once. The text view probably carries a label from the layout that I should not overwrite. Hinting only near the end keeps the switch discoverable for people who already know about it, and quiet for everyone else.

Edge cases. The counter survives leaving the screen, so a tester can come back with the count at 9. The next tap gives 10, remaining 1, and the hint "再点击1次进入Debug模式"; the tap after that switches on as before. If `isDebug` is true while the count is already 0 or below, for example because the flag was set elsewhere, decrementing drives the count negative and it never reaches 0. That behaviour is unchanged. The `> 0` guard only ensures no nonsense "negative taps" hint appears in that state. A count that was somehow left large while debug mode is off still switches on at the first tap, with no hint.

Examples. Starting from 0 with debug off, the 7th tap makes the count 7. Remaining is 4, so it only logs, as today. The 8th tap makes it 8, remaining 3. Today that is another silent log line; with the new lines it also toasts "再点击3次进入Debug模式". Taps 9 and 10 toast 2 and 1, and the 11th still toasts "您已处于Debug模式". Going back from 11 with debug on, taps bring the count to 10, 9 and so on silently. At 3, 2 and 1 the "退出" hint appears, and at 0 only "您已处于正常模式" shows.

The comments in `toggleDebugMode` that say clicks 1 to 10 only log must be rewritten, because taps 8 to 10 now toast. A test should pin down that the switch still happens on the 11th tap and at exactly 0. It should check that hints appear only for remaining counts 3, 2 and 1 in each direction, and that a negative count produces no hint.

@@ -45,6 +45,17 @@
      * it without an activity instance.
      */
     static final String className = AboutUsActivity.class.getName();
+
+    /**
+     * Debug mode switches on once the click counter goes above this value.
+     */
+    private static final int DEBUG_ENABLE_COUNT = 10;
+
+    /**
+     * When this many clicks or fewer remain before debug mode switches on or off, each click
+     * shows a toast with the number of clicks left.
+     */
+    private static final int DEBUG_HINT_CLICKS = 3;
 
 
     /**
@@ -190,26 +201,34 @@
         // 连续点击切换 Debug 模式
         static final void toggleDebugMode(DebugToggleClickListener listener) {
             // While debug mode is off, each click adds one, and the mode switches on once the
-            // count exceeds 10. Starting from 0, clicks 1 to 10 only log; the 11th makes the count
-            // 11, sets isDebug and shows a toast. The counter and the flag are static in
-            // AppConstants, so progress survives leaving this screen.
+            // count exceeds DEBUG_ENABLE_COUNT. Starting from 0, clicks 1 to 7 only log, clicks 8
+            // to 10 also toast how many clicks are left, and the 11th makes the count 11, sets
+            // isDebug and shows a toast. The counter and the flag are static in AppConstants, so
+            // progress survives leaving this screen.
             if (!AppConstants.isDebug) {
                 AppConstants.debugCount += 1;
                 Log.i(AboutUsActivity.className, "打印==" + AppConstants.debugCount);
-                if (AppConstants.debugCount > 10) {
+                if (AppConstants.debugCount > DEBUG_ENABLE_COUNT) {
                     AppConstants.isDebug = true;
                     listener.activity.showToast("您已处于Debug模式");
                     return;
                 }
+                int remaining = DEBUG_ENABLE_COUNT + 1 - AppConstants.debugCount;
+                if (remaining <= DEBUG_HINT_CLICKS) {
+                    listener.activity.showToast("再点击" + remaining + "次进入Debug模式");
+                }
                 return;
             }
             // While debug mode is on, each click subtracts one, and the mode switches off only
-            // when the count reaches exactly 0; from 11 that takes eleven more clicks.
+            // when the count reaches exactly 0; from 11 that takes eleven more clicks. When the
+            // count lands between 1 and DEBUG_HINT_CLICKS, a toast shows the clicks left.
             AppConstants.debugCount -= 1;
             Log.i(AboutUsActivity.className, "打印==" + AppConstants.debugCount);
             if (AppConstants.debugCount == 0) {
                 AppConstants.isDebug = false;
                 listener.activity.showToast("您已处于正常模式");
+            } else if (AppConstants.debugCount > 0 && AppConstants.debugCount <= DEBUG_HINT_CLICKS) {
+                listener.activity.showToast("再点击" + AppConstants.debugCount + "次退出Debug模式");
             }
         }
 
